While a profile picture is being processed, the waits between status checks come from one value shared by every picture upload. When two uploads overlap, one can reset or stretch the other's waits. The waits also grow without limit, so a picture that is ready after a minute may go unnoticed much longer, and one that never finishes is never reported.

Each upload, or directly started status check, should check at once and then keep its own pace, with waits of at most ten seconds. If the picture is still in progress after about nine minutes, checking should stop and the last status received should be posted.

The polling state for profile pictures is a single nullable property, `uploadDelay`, on the view model. `postUploadProfilePictureRequest` sets it to null, and `getDelayedUploadStatus` reads it, waits, raises it to the power 1.1 and stores it back. That works for exactly one upload at a time. Nothing in those lines ties the value to the upload it is meant to pace, although each upload has its own token.

Overlap is a realistic case. `PictureDataViewModel` keeps one `UploadDataViewModel` in a private property and sends its picture requests through it, so a second picture chosen while the first is still processing probably lands on the same instance. From that moment both chains read and write the same number.

The order inside `getDelayedUploadStatus` makes this worse than a plain reset. It calls `delay(it)` first and writes `uploadDelay` afterwards, from the value it captured before waiting. Suppose upload A is in a wait of 5061 ms when upload B starts. B sets the property to null, polls at once and begins its short waits of 200 and 339 ms. Then A wakes up and stores 5061 to the power 1.1, roughly 11.9 seconds. B's next in-progress answer picks that up, and a fresh upload suddenly waits almost twelve seconds. In the other direction, A's next in-progress answer may find null and poll again with no wait at all.

The second weakness shows up with one upload alone. Raising to a power is not ordinary exponential backoff; it accelerates. Starting from 200 the waits are about 339, 607, 1152, 2331 and 5061 ms, and then about 11.9, 30, 85 and 265 seconds. Leaving request time aside, there is a poll about 52 seconds in and the next comes about 137 seconds in. A picture that is ready after one minute is therefore reported more than a minute late.

The third is that there is no end. An in-progress status with a token always leads to another poll and posts nothing, so an upload that the server never completes leaves the observer without a result for as long as the scope lives. `PictureDataViewModel` creates this view model by calling its constructor, so that scope is probably never cancelled by the usual view model lifecycle. I would still have to check that, but it is one more reason not to rely on clearing as the only stop.

One remedy the code suggests is a map from token to delay. I don't like it: the in-progress answer carries its own `uploadToken`, which the next poll uses, so the key could change along the way, and entries would need cleaning up. Another is to cancel the older upload when a new one starts. That decides something the present code does not, namely that only the newest picture matters, and it would drop a result the caller receives today.

The simpler answer is to let the polling be one coroutine per upload, with the wait as a local variable. `getUploadPictureStatus` already launches in `viewModelScope` and already takes the token, so it is the natural place for the loop. It polls, and while the answer is pending it waits, grows the wait and polls with the token from that answer. No property is left to share, so overlap cannot disturb anything, and there is no longer a field touched both from the IO coroutine of the upload and from the view model scope.

The wait keeps its start of 200 ms and its exponent of 1.1, so the early polls stay as quick as they are. It is only cut at 10 seconds, which takes effect from the seventh wait, where 11.9 seconds would otherwise come. In the one-minute example the polls after the first six waits fall at about 9.7 seconds and then every ten, so the one at about 69.7 seconds finds the finished picture, instead of the one at 137.

Capping the wait without capping the number of polls would turn a stuck upload into a request every ten seconds forever, so the two belong together. I set the limit at 60 polls. That gives 59 waits: six that sum to about 9.7 seconds and 53 of ten seconds, which is close to nine minutes plus request time. A limit by count is easier to reason about and to test than one by clock.

When the limit is reached, the last in-progress result is posted unchanged. The existing status handling already posts an in-progress result when it has no `uploadToken`, so this is a shape the observer can meet today. I prefer it to building an error result, because nothing has failed and I would have to invent a message. Observers that treat any successful result as a finished picture should be checked, since this shape becomes a little more likely.

The rules for a single answer must survive the move. Missing data, a code other than in progress, and in progress without a token are all posted at once and end the polling. I put that decision in `getPendingStatus`, and `pollUploadPictureStatus` posts each emission that is not pending. If the flow emits more than once, the last emission decides whether polling goes on. Today an in-progress emission followed by a final one would post the result and still poll again, which serves nobody.

A few things around it follow. The token branch after the file upload calls `getUploadPictureStatus` directly, and the first poll goes out at once, as it does today after a fresh request. `postViewModelUploadDataToLiveData` no longer waits for anything, so it need not be a suspend function. The comment in `uploadProfilePicture` about the first poll delay on an IO thread stops being true and needs new words, as does the file's opening comment.

`getUploadPictureStatus` is public and keeps its signature. A direct call made with `uploadDelay` still null gets its second poll without any wait today, because the null is only turned into 200 at that point. With the loop that second poll comes after 200 ms, the same rhythm as after an upload. I consider that a correction, and no caller outside this class seems to depend on it.

Tests can go through `getUploadPictureStatus` with virtual time on the main dispatcher and a fake repository, provided `UploadRepository` can be faked. They should pin that two overlapping tokens each see waits of 200, 339 and 607 ms regardless of when the other starts, that no wait exceeds 10 seconds, that a token changed by an in-progress answer is used for the next poll, that a final status is posted once and stops the loop, and that a status stuck in progress causes exactly 60 requests and then one posted result.

@@ -3,8 +3,9 @@
  * callbacks, and profile pictures, which post their results to resultStateLiveData. The Upload
  * handed to onSuccess by postUploadThreadAudioRequest is the type uploadThreadAudioFile takes. For
  * pictures, a successful request step starts uploadProfilePicture with the same body. If that
- * upload returns a token, the status is polled until it is no longer in progress. The shared
- * uploadDelay drives the wait between polls and is reset at each new picture request.
+ * upload returns a token, the status is polled until it is no longer in progress or the poll limit
+ * is reached. Each picture is polled by its own coroutine, which holds the wait between polls, so
+ * uploads that overlap keep their own pace.
  */
 package com.zenneto.data.upload
 
@@ -25,7 +26,21 @@
 class UploadDataViewModel(
     private val uploadRepository: UploadRepository
 ) : BaseDataViewModel<Any>() {
-    companion object
+    companion object {
+        private const val FIRST_POLL_DELAY_MS = 200L
+
+        // Each wait is the previous one raised to this power, up to the maximum below.
+        private const val POLL_DELAY_EXPONENT = 1.1
+        private const val MAX_POLL_DELAY_MS = 10_000L
+
+        // With the delays above, this many polls span about nine minutes, request time aside.
+        private const val MAX_STATUS_POLLS = 60
+    }
+
+    /**
+     * A status that is still in progress, with the token to use for the next poll.
+     */
+    private class PendingStatus(val uploadToken: String, val result: Result<UploadStatus>)
 
     fun postUploadThreadAudioRequest(
         distantUserId: Long,
@@ -76,9 +91,8 @@
 
     fun postUploadProfilePictureRequest(pictureByteArray: ByteArray, mediaType: String) {
         val body = pictureByteArray.toRequestBody(mediaType.toMediaTypeOrNull());
-        // Resetting here makes the first status poll of this upload run without waiting and
-        // restarts the backoff at 200 ms.
-        uploadDelay = null
+        // Uploads may overlap. Nothing is shared between them, so starting this one leaves the
+        // polling of earlier ones alone.
         viewModelScope.launch {
             uploadRepository.postUploadProfilePictureRequest(
                 ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST,
@@ -90,8 +104,8 @@
     }
 
     fun uploadProfilePicture(upload: Upload, requestBody: RequestBody) {
-        // Like the audio upload, this runs outside viewModelScope, so result handling and the
-        // first poll delay happen on an IO thread.
+        // Like the audio upload, this runs outside viewModelScope, so result handling happens on
+        // an IO thread. Status polling, if it is needed, goes back to viewModelScope.
         CoroutineScope(Dispatchers.IO).launch {
             uploadRepository.uploadFile(
                     ResultState.Action.POST_UPLOAD_PICTURE,
@@ -104,18 +118,32 @@
         }
     }
 
+    /**
+     * Polls the status of one picture, at once and then with growing waits, until it is no longer
+     * in progress. If it still is after the last allowed poll, that last status is posted.
+     */
     fun getUploadPictureStatus(uploadToken: String) {
+        // The whole polling of a picture is one coroutine in viewModelScope, so it stops once the
+        // view model is cleared.
         viewModelScope.launch {
-            uploadRepository.getUploadStatus(
-                uploadToken,
-                ResultState.Action.GET_UPLOAD_STATUS
-            ).collect { uploadResult ->
-                postViewModelUploadPictureStatusDataToLiveData(uploadResult.getCleanedResult())
-            }
-        }
-    }
-
-    private suspend fun postViewModelUploadDataToLiveData(
+            var pollDelay = FIRST_POLL_DELAY_MS
+            var pollCount = 1
+            var pending = pollUploadPictureStatus(uploadToken)
+            while (pending != null && pollCount < MAX_STATUS_POLLS) {
+                delay(pollDelay)
+                pollDelay = getNextPollDelay(pollDelay)
+                pending = pollUploadPictureStatus(pending.uploadToken)
+                pollCount++
+            }
+            // Only a picture that used up its polls is still pending here. Its status has not been
+            // posted yet, and without it the observer would never hear back.
+            if (pending != null) {
+                resultStateLiveData.postValue(pending.result)
+            }
+        }
+    }
+
+    private fun postViewModelUploadDataToLiveData(
         uploadResult: Result<Upload>,
         body: RequestBody
     ) {
@@ -131,7 +159,7 @@
                     if (files.token != null) {
                         // A token means the server is still processing, so polling starts. Without
                         // a token, or without data, the result is posted as final.
-                        getDelayedUploadStatus(files.token!!)
+                        getUploadPictureStatus(files.token!!)
                     } else {
                         resultStateLiveData.postValue(uploadResult)
                     }
@@ -145,39 +173,37 @@
         }
     }
 
-    private suspend fun postViewModelUploadPictureStatusDataToLiveData(result: Result<UploadStatus>) {
-        result.data?.also { files ->
-            if (files.code == UploadStatus.UploadStatusCode.IN_PROGRESS.code) {
-                if (files.uploadToken != null) {
-                    getDelayedUploadStatus(files.uploadToken!!)
-                } else {
-                    resultStateLiveData.postValue(result)
-                }
-            } else {
+    // Asks for the status once. A final status or a failure is posted right away and gives null.
+    // A status that needs another poll is returned without being posted.
+    private suspend fun pollUploadPictureStatus(uploadToken: String): PendingStatus? {
+        var pending: PendingStatus? = null
+        uploadRepository.getUploadStatus(
+            uploadToken,
+            ResultState.Action.GET_UPLOAD_STATUS
+        ).collect { uploadResult ->
+            val result: Result<UploadStatus> = uploadResult.getCleanedResult()
+            // The last emission decides whether polling goes on.
+            pending = getPendingStatus(result)
+            if (pending == null) {
                 resultStateLiveData.postValue(result)
             }
-        } ?: run {
-            resultStateLiveData.postValue(result)
-        }
-    }
-
-    /**
-     * Null means no poll has happened since the last picture request.
-     */
-    private var uploadDelay: Long? = null
-
-    // Polls the upload status again, growing the wait before each further poll
-    private suspend fun getDelayedUploadStatus(uploadToken: String) {
-        // Example: the first call sets 200 and polls at once. The next waits 200 ms and sets
-        // 200^1.1 ≈ 340. The one after waits 340 ms and sets about 609.
-        uploadDelay?.also {
-            delay(it)
-            uploadDelay = (it.toDouble().pow(1.1)).toLong()
-        } ?: run {
-            uploadDelay = 200L
-        }
-        // Each poll is a new coroutine in viewModelScope, so further polling stops once the view
-        // model is cleared.
-        getUploadPictureStatus(uploadToken)
+        }
+        return pending
+    }
+
+    private fun getPendingStatus(result: Result<UploadStatus>): PendingStatus? {
+        val files = result.data
+        if (files == null || files.code != UploadStatus.UploadStatusCode.IN_PROGRESS.code) {
+            return null
+        }
+        // Without a token there is nothing to poll with, so the status counts as final.
+        return files.uploadToken?.let { PendingStatus(it, result) }
+    }
+
+    // Example: 200 ms is followed by 339 ms, then 607 ms. From the seventh wait on, the maximum
+    // applies.
+    private fun getNextPollDelay(pollDelay: Long): Long {
+        return pollDelay.toDouble().pow(POLL_DELAY_EXPONENT).toLong()
+            .coerceAtMost(MAX_POLL_DELAY_MS)
     }
 }
